The category-name dialog compares and hands out exactly what was typed, spaces included. A name like "Math " or "Exam  Math" does not match an existing "Math" or "Exam Math", so the "already exists" warning stays hidden. The name is then confirmed with stray whitespace, which makes near-duplicate categories easy to create by accident. The validator and whoever reads the name should get the same cleaned-up form: no leading or trailing whitespace, and inner runs of whitespace reduced to one space. A blank entry should come through as an empty name.

Today every edit ends in afterTextChanged, which passes s.toString() straight to the validator when one is set. The owning dialog reads the final value through getCategoryName, which returns views.categoryName.getText().toString(). Both paths use the raw editor contents. The dialog's validate is what decides whether to call setCategoryExistsWarningVisibility, and it most likely compares the incoming string against existing category names as plain strings. Any whitespace the user adds therefore defeats the duplicate check.

Take one example. An existing category is "Math" and the user types "Math " with a trailing space. afterTextChanged hands "Math " to the validator. It does not equal "Math", so the warning stays gone. When the user confirms, the dialog reads "Math " back through getCategoryName, and a second category is created that looks identical in any list. A double space inside "Exam  Math" fails against "Exam Math" in the same way. A name of only spaces, "   ", reaches the dialog as a non-empty string even though it names nothing.

The root cause is that this view owns the text field but has no idea of what a category name is, as opposed to the characters in the box. The fix belongs here, because the view is the single point through which the name reaches both the validator and the dialog. If I normalize at that point, validation and storage cannot drift apart. A check that accepts one form while a different form gets stored is exactly the kind of mismatch that produces this bug.

I want one private helper that takes a CharSequence and returns the normalized String. It collapses every run of whitespace into a single space and then trims. Collapsing first and trimming second means a leading or trailing run becomes one space, and trim then removes it. afterTextChanged passes the Editable through that helper before calling validator.validate. getCategoryName passes getText() through the same helper. The whitespace pattern goes into a precompiled static Pattern constant so that each keystroke does not recompile a regex. That needs an import of java.util.regex.Pattern. The class has no java imports yet, so it gets its own group after the android ones.

I could instead trim inside the dialog's validate and again wherever the name is stored. That spreads the rule across at least two places in another class, and the next reader of getCategoryName would still get the raw text. Another option is an InputFilter that blocks spaces while typing. That fights the user mid-word, because a space typed at the end is legitimately the start of the next word and must stay in the field. Normalizing on the way out leaves the editor exactly as the user sees it and only changes what the rest of the program is given.

Under the new lines, "Math " goes to the validator as "Math", matches the existing category, and the dialog can show the warning. "Exam  Math" becomes "Exam Math". "   " becomes the empty string, so the dialog sees the same value as for an untouched field and can treat it as empty if it already does so. A name with no surplus whitespace, such as "Physics", passes through unchanged, so normal input behaves as before.

Callers will notice one change: getCategoryName no longer returns the text verbatim. The only reader I know of is the dialog, which passes the result to its own name validation and to whatever stores the category. Both should want the normalized form, and it now matches what the validator saw on the last keystroke. The method names and signatures stay the same, so the dialog compiles and calls them as it does today.

setCategoryName stays as it is. The field shows the preset text exactly, and the cursor still goes to text.length(). Because setText fires afterTextChanged, the preset name is validated, and now it is validated in normalized form. I will update that method's comment and the class header comment so they say the getter and the validator share this form. Otherwise the header's "reads or presets the name" would suggest the getter returns what the setter put in, which it no longer does when the preset contains extra spaces.

Java's \s without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking space, and String.trim only strips characters up to U+0020. That covers what a user can realistically enter in a single-line name field. Non-breaking spaces pasted in from elsewhere would survive, and I accept that rather than widening the class, which would bring in other separators with its own surprises.

The helper takes a CharSequence so that it can accept the Editable directly in both places without an extra toString at the call site. The Editable is never null in afterTextChanged, and getText on an EditText does not return null, so the helper needs no null handling.

A test should pin several cases. Typing "Math " delivers "Math" to the validator. "  Exam \t Math  " yields "Exam Math" from both the validator argument and getCategoryName. An all-space entry yields "". Plain "Physics" is unchanged. setCategoryName with a padded preset leaves the field showing the padding while getCategoryName returns the trimmed value.

@@ -2,7 +2,9 @@
  * Builds the content view of a category-name dialog, with a name field and an "already exists"
  * warning. It runs an optional validator on every edit and fires the confirm callback when Enter
  * is pressed. The owner supplies the validator and toggles the warning through
- * setCategoryExistsWarningVisibility. It reads or presets the name through the getter and setter.
+ * setCategoryExistsWarningVisibility. It presets the name through the setter and reads it back through
+ * the getter, trimmed and with inner runs of whitespace collapsed to single spaces; the validator
+ * receives the name in that same form, so names differing only in spacing count as the same name.
  */
 package com.valvaren.examtestingengine.view.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.valrivio.util.viewinjector.InjectView;
 import com.valrivio.util.viewinjector.ViewInjector;
 import com.valvaren.examtestingengine.R;
@@ -21,6 +25,8 @@
 import unnamed.ExamCategoryDialog;
 
 public class CategoryDialogView extends RelativeLayout implements TextWatcher {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final CategoryViews views = new CategoryViews();
 
@@ -94,14 +100,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Without a validator, edits are simply not checked.
+        // Without a validator, edits are simply not checked. The validator sees the name in the
+        // same normalized form that getCategoryName hands out, so "Math " and "Math" compare equal.
         if (validator != null) {
-            validator.validate(s.toString());
+            validator.validate(normalizeName(s));
         }
     }
 
+    /**
+     * Returns the name as it should be stored: leading and trailing whitespace removed and every
+     * inner run of whitespace reduced to one space. A field holding only whitespace gives "".
+     */
     public String getCategoryName() {
-        return views.categoryName.getText().toString();
+        return normalizeName(views.categoryName.getText());
+    }
+
+    /**
+     * Collapses first and trims second, so a leading or trailing run becomes a single space that
+     * trim then drops.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     public void setCategoryExistsWarningVisibility(boolean visible) {
@@ -109,8 +128,9 @@
     }
 
     /**
-     * setText also fires afterTextChanged, so a preset name is validated too; the selection puts
-     * the cursor after the last character, and text must not be null.
+     * setText also fires afterTextChanged, so a preset name is validated too, in normalized form;
+     * the field itself shows the text unchanged. The selection puts the cursor after the last
+     * character, and text must not be null.
      */
     public void setCategoryName(CharSequence text) {
         views.categoryName.setText(text);
